The retry pause is fixed at two seconds for every service and every attempt. A service that talks to a slow or overloaded endpoint cannot wait longer between attempts. It also cannot ease off as failures pile up, so all its retries land close together and are likely to fail for the same reason. Services should be able to choose their own pause before a retry, and optionally have that pause grow with each further attempt up to a sensible ceiling. Services that configure nothing must keep retrying exactly as they do today.

When a failure's cause is a connect timeout, a missing HTTP response, an unknown host or a socket exception, processarFalha can retry the call. It does so when the service has getProtocol or forceRetry set and no ICallbackIncompletePost callback takes priority. Each retry calls SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS) with the constant fixed at 2000, then increments retryCounter and calls corecomm.callService() again. The handler sets the retry count from corecomm.getMaxRetries() at construction. The pause, however, is hard-wired: every service, and every attempt within a service, waits exactly two seconds.

That is the gap. A flat, short pause suits a brief glitch, but when the network or server stays unhappy for a while, all retries fall inside a few seconds and run out before conditions change. The handler already has a per-instance knob, setForceRetry, which CoreCommJ calls right after creating the handler. The natural way to extend it is to add more per-instance settings alongside that one.

I want two settings. The first is the base pause in milliseconds, which defaults to the existing constant. The second is a switch for backoff. When backoff is on, the pause doubles for each retry already made and is capped by a ceiling, so that a service with a large max-retries value cannot end up blocking the thread for minutes. Both settings live on the handler as fields, with plain setters in the style of setForceRetry. The constant stays and now serves as the default. Its comment currently says the thread blocks for that many milliseconds before each retry, which will no longer always be true, so I reword it to call the value the default. I also add a second constant, MAX_RETRY_SLEEP_TIME_MILLIS at 30000, for the cap.

I considered reading these values from CoreCommJ, the way getMaxRetries is read. That would mean adding methods to a class other than this one. The retries value is also frozen at construction, and the new settings are better applied after construction, as forceRetry is. A private helper, getRetryDelay, computes the pause from retryCounter. Without backoff it returns retrySleepMillis unchanged. With backoff it doubles that value retryCounter times, stops early once the cap is reached, and returns the minimum of the result and the cap. The doubling loop runs on a long, so no int overflow is possible, and it ends at most retryCounter steps in.

The order inside processarFalha matters. The delay must be computed before retryCounter++, so that the first retry uses the base pause. With retryCounter at 0, the loop body never runs and the base value comes back. I also log the chosen delay in its own try block with an empty catch, matching the surrounding logging. The existing "CONNECTION ERROR (n/m), TRYING AGAIN" text stays untouched, and the new line sits next to it. SystemClock.sleep takes a long, so passing the computed delay directly is fine.

Here are some examples. With the defaults, retries = 3 and a repeated connect timeout, the present code sleeps 2000, 2000 and 2000 ms. The new code sleeps the same: backoff is off and retrySleepMillis is 2000. So existing callers, including CoreCommJ, which only calls setForceRetry, see no difference. With backoff on and the base left at 2000, the three pauses become 2000, 4000 and 8000 ms. With the base set to 10000 and backoff on, they become 10000, 20000 and 30000. The third step would be 40000, but the cap cuts it to 30000.

Now the edge cases. A negative base pause makes no sense, so the setter clamps it to zero with Math.max. A base of zero yields zero for every attempt even with backoff, since doubling zero stays zero. That effectively means retrying immediately, which is a reasonable thing for a caller to ask for. A base above the cap without backoff is returned as is, because the cap only applies when backoff is on. A caller who explicitly asks for a long flat pause gets it, and the cap's comment says it bounds backoff. retryCounter still never resets, so backoff keeps growing across the handler's life, consistent with the documented behaviour of the counter.

Nothing else in the flow changes. The incomplete-post branch still takes priority over retrying and returns without sleeping. The "NO MORE TRIES AVAILABLE" path and the fall-through to decodeResult are untouched, and onFinish still clears running. The getRetryCounter accessor that CoreCommJ reads keeps its signature and meaning.

A test should pin down several things. With no settings, consecutive retries each request 2000 ms. With backoff on, the sequence doubles from the base, and with a large enough base it reaches exactly 30000 and stays there. A negative base set through the setter yields a zero pause. The first retry always uses the base value, whichever way backoff is set. Because getRetryDelay is private, such a test would most likely go through processarFalha with a stubbed service and a cause like ConnectTimeoutException, counting the callService calls and observing the logged delays.

I keep the setters public and next to setForceRetry so a service that wants different pacing can configure its handler in the same spot where forceRetry is applied today. Services that never call them keep their current pacing.

@@ -28,10 +28,16 @@
 public class BaseAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
     /**
-     * SystemClock.sleep blocks the calling thread for this many milliseconds before each retry.
+     * Default number of milliseconds SystemClock.sleep blocks the calling thread before each
+     * retry, used unless another pause is set.
      */
     private static final int RETRY_SLEEP_TIME_MILLIS = 2000;
 
+    /**
+     * Ceiling for the pause when backoff is enabled.
+     */
+    private static final int MAX_RETRY_SLEEP_TIME_MILLIS = 30000;
+
     protected CoreCommJ corecomm;
     /**
      * The retry limit is read once, at construction.
@@ -46,6 +52,16 @@
      * Lets retries happen even when the service's getProtocol flag is false.
      */
     private boolean forceRetry = false;
+
+    /**
+     * Base pause before each retry, in milliseconds.
+     */
+    private int retrySleepMillis = RETRY_SLEEP_TIME_MILLIS;
+
+    /**
+     * When true, the pause doubles for each retry already made, up to MAX_RETRY_SLEEP_TIME_MILLIS.
+     */
+    private boolean retryBackoff = false;
 
     public BaseAsyncHttpResponseHandler(CoreCommJ corecomm) {
         super();
@@ -60,6 +76,21 @@
 
     public int getRetryCounter(){
         return retryCounter;
+    }
+
+    /**
+     * Pause before the next retry. Without backoff it is always retrySleepMillis. With backoff it
+     * doubles once per retry already made and is capped at MAX_RETRY_SLEEP_TIME_MILLIS.
+     */
+    private long getRetryDelay() {
+        if (!retryBackoff) {
+            return retrySleepMillis;
+        }
+        long delay = retrySleepMillis;
+        for (int i = 0; i < retryCounter && delay < MAX_RETRY_SLEEP_TIME_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SLEEP_TIME_MILLIS);
     }
 
     @Override
@@ -214,7 +245,14 @@
                     } catch (Exception e) {
                     }
 
-                    SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+                    // Computed before the counter moves, so the first retry uses the base pause.
+                    long delay = getRetryDelay();
+                    try {
+                        Util.log("------ WAITING " + delay + "ms BEFORE RETRY -------");
+                    } catch (Exception e) {
+                    }
+
+                    SystemClock.sleep(delay);
                       retryCounter++;
                       // The early return skips decodeResult and leaves running unchanged while the
                       // request is sent again.
@@ -265,4 +303,18 @@
     public void setForceRetry(boolean forceRetry) {
         this.forceRetry = forceRetry;
     }
+
+    /**
+     * Sets the base pause before each retry. Negative values are treated as zero.
+     */
+    public void setRetrySleepMillis(int retrySleepMillis) {
+        this.retrySleepMillis = Math.max(0, retrySleepMillis);
+    }
+
+    /**
+     * Makes the pause double with each retry, up to MAX_RETRY_SLEEP_TIME_MILLIS.
+     */
+    public void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
 }
